A screen that asks for the CRM task list can choose only strID and strType, and it always gets back every task in the response. One that cares about a single CusNo or a single StaffNo has to sort through the whole list itself. Let the caller narrow the returned tasks to an exact CusNo, an exact StaffNo, or both together, without sending anything new to the server. The caller should also be able to learn how many tasks were left out, so an empty list is explainable. Requests that ask for no narrowing must behave as they do today.

The request is built from two values. The constructor puts strID and strType into paremeters, and that is all the influence a caller has over what comes back. On the way in, the loop walks the response array from the first index to the last, takes each JSON object and builds a CRM_RenWu_LieBiao from it. Nothing between fetching the object and filling the item asks whether the caller wants that task, so every one ends up in the list.

That is an awkward gap for a task list. Each task carries a CusNo and a StaffNo, and a screen about one of them has an obvious use for a shorter list. Today it has to take the full result and repeat the selection in its own code. CRM_RenWu creates this request with just the two constructor values, so whatever I add has to be optional and has to leave that construction alone.

The first question is where the narrowing belongs. Adding more entries to paremeters looks tempting because the constructor already works that way, but it would rest on the server understanding names it has probably never been told about. At best they would be ignored, and the caller would believe the list was narrowed when it was not. Working on the response needs no agreement with the server, and the outgoing request stays exactly as it is. The cost is that the full response still travels over the network, which I accept.

The second question is how the caller states the wish. A longer constructor would take four strings in a row, which are easy to swap, and a caller with only a StaffNo would have to pass a null in the middle. Two setters, setOnlyCusNo and setOnlyStaffNo, say what they do at the call site and can be used alone or together. Both fields start as null, and null means no restriction, so a request on which neither is called keeps every task. Setting both means a task has to meet both, which is what I would expect from narrowing a list twice.

The comparison is plain string equality. I do not trim or ignore case, because these values look like identifiers and loosening the match could let two different ones coincide. Whether the server ever pads them with blanks still has to be checked; if it does, the caller needs to pass the value as it arrives. An empty string is treated as an ordinary value, so it selects tasks whose CusNo is empty. Only null switches a filter off, and the comment on the setter says so.

The check sits directly after the JSON object is taken from the array, before a new item is created. The position matters because of how missing keys behave: the fields are read with getString, and a throw there abandons the current item and every earlier one. If I filtered after filling the item, a task the caller has excluded could still ruin the result through some unrelated missing key. Checking first means an excluded task is skipped without its remaining keys being touched.

The filter keys themselves are read with getString too, and only when the matching filter is set. If a filter on CusNo is active and a task has no CusNo key, the read throws and takes the same route as any other missing key. I prefer that to quietly treating the task as a mismatch, since it keeps one rule for incomplete data. The helper therefore declares JSONException, which needs an import from the same org.json package as the other two JSON classes.

Take a response with three tasks whose CusNo and StaffNo pairs are C1 and S1, C2 and S1, C1 and S2, all otherwise complete. Under the present loop the list holds all three, whoever asks. With setOnlyCusNo("C1") it holds the first and third, in that order, and one is left out. Adding setOnlyStaffNo("S2") leaves just the third, with two left out. With neither setter called, all three are kept and the count is zero.

An empty outcome deserves its own answer. With setOnlyCusNo("C9") on that same response, no task matches, the list is still attached to the model, and it is empty. Seen alone, that says little about the reason, so getLeftOutCount returns three in this case. I compute it as the array length minus the list size at the moment the list is attached, because by then every element has either been added or skipped. It is set to zero at the start of results, so a request object used twice does not carry over an old number, and a throw during parsing leaves it at zero.

Two comments would stop being accurate. The header says that fields are copied from every respResult object, and it should now mention the filters and that they are not sent. The remark beside the attachment says that every item has parsed and that the list is never partly filled; with filters, only the kept items are parsed, and a shorter list can be intended. I reword it to promise that an error never cuts the list short, which is the point that still matters.

Tests should pin down the four combinations above, including order and count, plus the C9 case with its empty list. I also want one where an excluded task lacks an unrelated key and the matching tasks still arrive, and one where an active filter meets a task without its key and the result is handled as a failed parse. A last one should check that paremeters still holds only strID and strType after both setters have been called.

@@ -2,9 +2,10 @@
  * Fetches the task list for an id and type via appCRMTastList and converts each returned task into
  * a CRM_RenWu_LieBiao. The constructor adds strID and then strType to paremeters. results isolates
  * the JSON object in the raw response, stores respMessage on the outer model, and copies a fixed
- * set of string fields from every respResult object into a new item. The outer model doubles as
- * the result holder: its respResult receives the item list, while each item carries only task
- * data.
+ * set of string fields from every respResult object that passes the optional CusNo and StaffNo
+ * filters into a new item. The filters work on the response only and are not sent. The outer
+ * model doubles as the result holder: its respResult receives the item list, while each item
+ * carries only task data.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -17,12 +18,20 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 任务列表
  */
 public class CRM_RenWu_LieBiao1 extends ChauffeurBaseRequest<CRM_RenWu_LieBiao> {
+
+	/** CusNo a task must carry to be kept, or null to keep every CusNo. */
+	private String onlyCusNo;
+	/** StaffNo a task must carry to be kept, or null to keep every StaffNo. */
+	private String onlyStaffNo;
+	/** Number of tasks the filters left out of the last response. */
+	private int leftOutCount;
 
 	/**
 	 * Both values are added without checks, and they sit in paremeters in the order strID, then
@@ -33,10 +42,49 @@
 		paremeters.add(new BasicNameValuePair("strType", strType));
 	}
 
+	/**
+	 * Keeps only tasks whose CusNo equals the given value exactly. Null, the starting state,
+	 * switches the filter off; an empty string is compared like any other value. Call this before
+	 * the request is sent.
+	 */
+	public void setOnlyCusNo(String cusNo) {
+		onlyCusNo = cusNo;
+	}
+
+	/**
+	 * Same as setOnlyCusNo, but for StaffNo. When both are set, a task has to meet both.
+	 */
+	public void setOnlyStaffNo(String staffNo) {
+		onlyStaffNo = staffNo;
+	}
+
+	/**
+	 * Number of tasks the filters left out of the last response, so that a short or empty list can
+	 * be traced to them. It is zero when the response could not be parsed.
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
+	}
+
+	/**
+	 * A key is read only when its filter is set. If the task lacks that key, getString throws and
+	 * results treats it like any other missing key.
+	 */
+	private boolean passesFilters(JSONObject jsonObj_temp) throws JSONException {
+		if (onlyCusNo != null && !onlyCusNo.equals(jsonObj_temp.getString("CusNo"))) {
+			return false;
+		}
+		if (onlyStaffNo != null && !onlyStaffNo.equals(jsonObj_temp.getString("StaffNo"))) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public BaseResultEntity<CRM_RenWu_LieBiao> results(String result) {
 		List<CRM_RenWu_LieBiao> list = new ArrayList<CRM_RenWu_LieBiao>();
 	    CRM_RenWu_LieBiao model = new CRM_RenWu_LieBiao();
+		leftOutCount = 0;
 		try {
 			result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
 			JSONObject jsonObj = new JSONObject(result);
@@ -50,6 +98,11 @@
 				if (!jsonArry.get(0).equals("{}")) {
 					for (int i = 0; i < jsonArry.length(); i++) {
 		                JSONObject jsonObj_temp = jsonArry.getJSONObject(i);
+		                // Checked before the other keys are read, so a key missing from a task
+		                // that is left out anyway cannot spoil the list.
+		                if (!passesFilters(jsonObj_temp)) {
+		                    continue;
+		                }
 		                CRM_RenWu_LieBiao model_temp = new CRM_RenWu_LieBiao();
 		                // Every key below is read with getString, which throws on a missing key.
 		                // Such a throw abandons this item and every earlier one, because the catch
@@ -91,9 +144,11 @@
 		                model_temp.setEventApp(jsonObj_temp.getString("EventApp"));
 		                list.add(model_temp);
 					}
-					// The list is attached only after every item has parsed, so this path never
-					// hands callers a partly filled list.
+					// The list is attached only after every item that passes the filters has
+					// parsed, so this path never hands callers a list cut short by an error. It is
+					// attached even when the filters leave it empty.
 					model.setRespResult(list);
+					leftOutCount = jsonArry.length() - list.size();
 				}
 			}
 		} catch (Exception e) {
